The Noah custom-network tests repeat the same boilerplate in nearly every case. Each test builds its own Robolectric activity. The close and content clicks spell out the view lookup in full. The "slot-" prefix and the "Noah" network name are written once in load and again by hand in the decimal-price test. Events are checked by comparing a hand-typed bracketed string. Adding a case means copying all of this, and it is easy to end up with a slot id that no longer matches the one load registered. The tests should read as the scenario they exercise, with every current check still in place.

Four tests share one set of fixtures. Three of them open with the same statement, `Robolectric.buildActivity(Activity.class).setup().get()`. The fourth, `initWithoutCustomInfoFails`, builds an activity without `setup()` only to reach its application. The rewarded-video test clicks two views, and each click repeats `activity.findViewById(android.R.id.content).findViewWithTag(...).performClick()` with only the tag changed. None of this is wrong, but it hides the interesting part of each test: the placement, the bid floor and the expected callbacks.

The duplication that can actually break something is the slot id. `load` registers the placement under `"slot-" + placement`. `decimalBidPricesAreSent` then attaches a `NoahCustomerReward` by hand and writes `serverExtra.put("placementId", "slot-noah-decimal")` as a literal. The comment there already says that serverExtra supplies the slot id load registered, but nothing ties the two together. If the prefix in `load` ever changes, the decimal test would quietly load against a slot nobody registered. Its notice assertion might still pass or might fail for a confusing reason. The network name has the same problem: `"Noah"` appears in the `WMCustomNetwork` constructor and again in `new AdInfo("noah-decimal", "Noah")`.

The event checks all have the form `assertEquals("[loaded, start, click, end, reward, closed]", events.toString())`. This depends on how `ArrayList.toString` formats a list. It also makes the reader parse a string that is really a list of names. Comparing lists directly says what is meant. Each name is then a separate literal, so a typo or a missing comma shows up as its own element rather than as part of one long string.

I plan a small set of private helpers next to the `events` field. `activity()` returns a set-up activity. `slotId(placement)` produces the slot id. `click(activity, tag)` performs the content-view lookup and the click. `assertEvents(String...)` compares `Arrays.asList(expected)` with `events`. A `NETWORK` constant holds the network name. `load` uses `NETWORK` and `slotId(placement)` when it registers the placement, and its comment now points at `slotId` instead of restating the prefix. The decimal test uses `slotId("noah-decimal")` for serverExtra and `NETWORK` for its `AdInfo`. Every test that checks callbacks goes through `assertEvents`. The only new import is `java.util.Arrays`.

One alternative is to move more into `load`, for example having it also build the activity, or having it return the attached reward for the decimal test. I am not doing that. The rewarded-video test needs the same activity for `show` and for the clicks. The decimal test deliberately bypasses WindMill's dispatch and attaches the adapter itself, so folding that into `load` would blur the difference the test exists to show. Small helpers keep each test's shape visible. I also leave the two attach lambdas, each written `(adapter, event, args) -> events.add(event)`, as they are. They go to two different `attach` methods whose parameter types are declared elsewhere. Naming one shared type for them would mean guessing at an interface this file does not spell out.

To check that the list comparison is equivalent, take the win test. Today the listener records loaded, start, click, end, reward and closed, and `events.toString()` gives `"[loaded, start, click, end, reward, closed]"`, which equals the expected string. With the new helper, `Arrays.asList("loaded", "start", "click", "end", "reward", "closed")` is compared with the same `ArrayList`. `List.equals` compares element by element in order, so it passes exactly when the old check passed. When it fails, JUnit prints both lists in the same bracketed form, so the message reads as before. For the loss test, `assertEvents("loadError", "playError")` replaces `"[loadError, playError]"` with the same meaning. An extra event, such as a stray `"loaded"` before `"loadError"`, still fails because the list lengths differ.

For the slot id, `slotId("noah-decimal")` returns `"slot-noah-decimal"`. That is the same value `load(activity, "noah-decimal", 0)` registers, because `load` now computes it through the same helper. The decimal test therefore still puts `"slot-noah-decimal"` under `"placementId"`, but it gets the value from the same place as the registration.

`initWithoutCustomInfoFails` is the one place where the refactor is not purely textual. It currently calls `buildActivity(Activity.class).get()` without `setup()`, while `activity()` runs the lifecycle. The test only reads `getApplication()`, and under Robolectric that is the single test application whether or not the activity has been created. The proxy should therefore receive the same object. The check that an empty custom-info map yields exactly `callInitFail` becomes `assertEvents("callInitFail")`, which is equally strict.

The click helper keeps the tags exactly as they are, `"noah_ad_content"` and `"noah_ad_close"`. The order of calls in the rewarded-video test also stays the same: show, content click, sixteen seconds of main-looper idling, then the close click. The comments about the click landing between start and end, and about the idle time, still describe the body correctly, so they stay.

`notices()` and the notice assertions do not change. The `ShadowLog.clear()` inside `load` and the one in the decimal test keep their positions. The expected notice strings, `"win notice price=0"`, `"loss notice price=100000 reason=1"` and `"win notice price=150loss notice price=99 reason=1"`, stay character for character. No check is loosened, and the list comparison is at least as strict as the string comparison it replaces.

The edge cases are about keeping the helpers honest. `assertEvents()` with no arguments would compare against an empty list, which is a sensible meaning for a future "no callbacks" case. `click` would throw a NullPointerException if a tag is missing, just as the inline chain does today, so a missing close button still fails loudly. `activity()` and `slotId` are static because they touch no instance state. `assertEvents` is an instance method because it reads `events`, which JUnit recreates for each test, as the field's comment says.

After this, a new scenario needs only a placement name, a floor and an expected event list. A test that attaches adapters directly cannot drift from the slot id or network name that `load` registers. That is the part that matters most here: the duplicated literals were the one place where a fixture could silently stop matching the behaviour under test.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +44,35 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** Network name shared by the registered placement and the AdInfo handed to attach. */
+    private static final String NETWORK = "Noah";
+
+    /** A started activity; every test needs one to host the ad or to reach the application. */
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The Noah slot id that load registers for a placement, and that serverExtra must name. */
+    private static String slotId(String placement) {
+        return "slot-" + placement;
+    }
+
+    /** Clicks the view with the given tag inside the activity's content view. */
+    private static void click(Activity activity, String tag) {
+        activity.findViewById(android.R.id.content).findViewWithTag(tag).performClick();
+    }
+
+    /** Compares the recorded callbacks, in order, with the expected event names. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     private WMRewardAd load(Activity activity, String placement, int bidFloor) {
         WindMillAd.sharedAds().startWithAppId(activity, "wm-app");
-        // The custom info carries the appKey, the slot id is "slot-" plus the placement, and the
+        // The custom info carries the appKey, the slot id comes from slotId(placement), and the
         // last argument is the bid floor: 0 wins here, while 100000 loses in bidLossIsNoFill.
-        WMCustomNetwork.PLACEMENTS.put(placement, new WMCustomNetwork("Noah", "com.custom.NoahCustomerProxy",
-                "com.custom.NoahCustomerReward", "{\"appKey\":\"noah-key\"}", "slot-" + placement, 1, bidFloor));
+        WMCustomNetwork.PLACEMENTS.put(placement, new WMCustomNetwork(NETWORK, "com.custom.NoahCustomerProxy",
+                "com.custom.NoahCustomerReward", "{\"appKey\":\"noah-key\"}", slotId(placement), 1, bidFloor));
         WMRewardAd ad = new WMRewardAd(activity, new WMRewardAdRequest(placement, null, null));
         ad.setRewardedAdListener(new WMRewardAdListener() {
             public void onVideoAdLoadSuccess(String id) { events.add("loaded"); }
@@ -80,40 +104,40 @@
 
     @Test
     public void bidWinThenRewardedVideo() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         WMRewardAd ad = load(activity, "noah-win", 0);
         assertEquals("win notice price=0", notices());
         ad.show(activity, new HashMap<>());
         // The click before the video ends puts "click" between "start" and "end".
-        activity.findViewById(android.R.id.content).findViewWithTag("noah_ad_content").performClick();
+        click(activity, "noah_ad_content");
         // Sixteen seconds of main-looper time let the video end and the reward fire before the
         // close click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        activity.findViewById(android.R.id.content).findViewWithTag("noah_ad_close").performClick();
-        assertEquals("[loaded, start, click, end, reward, closed]", events.toString());
+        click(activity, "noah_ad_close");
+        assertEvents("loaded", "start", "click", "end", "reward", "closed");
     }
 
     @Test
     public void bidLossIsNoFill() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         // With a floor of 100000, the expected outcome is a loss notice carrying that price with
         // reason=1, then loadError, and playError on show.
         WMRewardAd ad = load(activity, "noah-loss", 100000);
         assertEquals("loss notice price=100000 reason=1", notices());
         ad.show(activity, null);
-        assertEquals("[loadError, playError]", events.toString());
+        assertEvents("loadError", "playError");
     }
 
     @Test
     public void decimalBidPricesAreSent() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         load(activity, "noah-decimal", 0);
         NoahCustomerReward reward = new NoahCustomerReward();
         // Attaches without WindMill's dispatch; serverExtra supplies the slot id that load
-        // registered.
-        reward.attach((adapter, event, args) -> events.add(event), new AdInfo("noah-decimal", "Noah"), 1);
+        // registered, computed by the same slotId helper.
+        reward.attach((adapter, event, args) -> events.add(event), new AdInfo("noah-decimal", NETWORK), 1);
         Map<String, Object> serverExtra = new HashMap<>();
-        serverExtra.put("placementId", "slot-noah-decimal");
+        serverExtra.put("placementId", slotId("noah-decimal"));
         reward.loadAd(activity, new HashMap<>(), serverExtra);
         // Drops the load's own notices, so only the two notifyBiddingResult calls are compared.
         ShadowLog.clear();
@@ -128,7 +152,7 @@
         NoahCustomerProxy proxy = new NoahCustomerProxy();
         proxy.attach((adapter, event, args) -> events.add(event));
         // An empty custom-info map must produce callInitFail and nothing else.
-        proxy.initializeADN(Robolectric.buildActivity(Activity.class).get().getApplication(), new HashMap<>());
-        assertEquals("[callInitFail]", events.toString());
+        proxy.initializeADN(activity().getApplication(), new HashMap<>());
+        assertEvents("callInitFail");
     }
 }
